After a round of the swipe game, the games tab gives no sign of what the player just won; only the overall balance changes. The swipe game's row should also show the total won there while the tab is alive, so that playing feels rewarded.

When the swipe game returns RESULT_OK with data, onActivityResult reads game_score inline, passes it to addReward and hands the new balance to the activity if that is a BalanceView. The score itself is then forgotten. The row always binds the fixed reward text from its GameTaskItem, so nothing on this tab tells a player what the round brought in.

I keep a running total in the fragment and raise it in onSuccess, not as soon as the result arrives, so that a round the server never accepts is not shown as won. Working the amount out from successive balances would be an alternative, but the old balance isn't at hand here and could move for other reasons. The score is what we send, and I take it that the server credits it as sent; that is worth checking. The total belongs to this fragment instance and is not saved. MainActivity creates the tab with newInstance, so a newly created tab starts from zero, which suits a figure about the current visit.

Take a reward text of "Play and win" and a score of 0.25. At present the row reads "Play and win" before and after the round. With the change it reads "Play and win (+$0.25)" once the server answers, and a second round of 0.50 makes it "(+$0.75)". The decimal separator follows the device's locale. A score of 0 is still sent as it is today, but the row stays plain, because I only show totals from one cent up; anything smaller could come out as "+$0.00".

The answer may arrive after the view is destroyed, so the refresh goes through a nullable view, and the total is still there for the next bind. Only position 1 gets the suffix. A test should pin down the plain text before any round, the sum after two accepted rounds, the unchanged text after a zero score, and that the other rows never change.

@@ -69,15 +69,29 @@
         })
     }
 
-    /** The swipe game's score (in dollars) is added on the server (type 3); the new balance is shown. */
+    /** Dollars won in the swipe game and accepted by the server during this fragment's life. */
+    private var swipeEarned = 0f
+
+    private fun addSwipeEarned(score: Float) {
+        swipeEarned += score
+        // The view may be gone when the server answers; the total is then bound with the next one.
+        view?.findViewById<RecyclerView>(R.id.rv_games)?.adapter?.notifyItemChanged(1)
+    }
+
+    /**
+     * The swipe game's score (in dollars) is added on the server (type 3); the new balance is
+     * shown, and the swipe row shows the total won.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled game, another request code or missing data adds nothing, and a missing score
         // extra reads as 0.
         if (requestCode != 1 || resultCode != Activity.RESULT_OK || data == null) return
-        ApiClient.service.addReward(3, data.getFloatExtra("game_score", 0f)).enqueue(object : ApiCallback<BalanceSimple>(this) {
+        val score = data.getFloatExtra("game_score", 0f)
+        ApiClient.service.addReward(3, score).enqueue(object : ApiCallback<BalanceSimple>(this) {
             override fun onSuccess(body: BalanceSimple) {
                 (activity as? BalanceView)?.onBalanceUpdated(body.balance)
+                addSwipeEarned(score)
             }
         })
     }
@@ -91,7 +105,10 @@
 
         override fun onBindViewHolder(holder: EntertainmentHolder, position: Int) {
             holder.title.text = games[position].title
-            holder.rewardedText.text = games[position].reward
+            val reward = games[position].reward
+            // Only the swipe row (1) carries a total, and only from one cent up.
+            holder.rewardedText.text =
+                if (position == 1 && swipeEarned >= 0.01f) "$reward (+\$${"%.2f".format(swipeEarned)})" else reward
             // The position is read at tap time, and it is also the row number that openGame
             // switches on.
             holder.itemView.setOnClickListener { openGame(holder.adapterPosition, games[holder.adapterPosition]) }
